The manage-accounts page can send a user to the device browser, for instance to link an account with another organization. When they come back to the app, the page still shows what it showed before they left, so a newly linked account can seem to be missing. Today only a banner refresh reloads the page, and only when its address has no query string. The manage and update-data pages should refresh once when the user returns from the browser, with or without a query. Other pages, and the way banner refreshes behave, should stay as they are.

The page advertises canLaunchLinkInBrowser=1, and the navigation handler honours that: when a URL carries launchInBrowser=1 it calls WebUtil.launchBrowser and returns true, so the WebView never loads that URL. The user leaves for the browser while the WebView stays on whatever page it was showing. Nothing records that this has happened, so nothing reacts when the user comes back.

The only refresh in these lines comes from the banner receiver. It passes the current WebView address to handleCommunityUrl, which acts in two cases: a manage page with no query is loaded again with the linked-tab parameters, and an update-data page with no query is reloaded. Any address with a query is ignored. Even if a banner broadcast happens to arrive around the time the user returns, a manage page that already has its parameters stays stale.

That second limit is easy to hit, because the receiver creates it itself. After one banner refresh of a bare manage page, the address becomes the manage path followed by ?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. From then on uri.getQuery() is not null and the handler does nothing. A user who taps a link from that page is exactly the one who needs a refresh on return.

I want to tie the refresh to the browser launch itself. A boolean, refreshOnReturn, is set right after WebUtil.launchBrowser, and onResume consumes it. Refreshing on every resume would be simpler, but it would also throw away the user's scroll position and any half-filled form after a screen lock or a glance at another app. The flag limits the reload to the one case where the linked accounts may well have changed elsewhere.

The other option the code suggests is to relax the query check in the receiver. I leave that alone. A banner broadcast can arrive while the user is in the middle of something on a parameterised page, and the existing rule deliberately spares such pages. Coming back from the browser is a different moment, since the user has just been away. So the shared logic takes an argument saying whether pages with a query are included: the receiver passes false and onResume passes true.

For this to work, the address handling has to leave the anonymous receiver and become a method of the activity, refreshCommunityPage. For the receiver the outcome is the same as before. With false, an address with a query returns early, which matches both old branches failing. Without a query, the manage branch still loads the address with the same suffix, and the update-data branch still calls webView.reload(). The manage check also still comes first.

For pages with a query I use webView.reload() instead of building a new address. Suppose the WebView sits on .../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1 and the user follows a launchInBrowser=1 link and returns. Under the present lines nothing happens. Under the new ones hasQuery is true, the page part is .../Community/Manage, and the page reloads at the same address, so the linked tab stays selected. Appending the suffix a second time would produce a malformed query.

The second example is the bare address .../Community/Manage. Today it also stays unchanged after a return, unless a banner broadcast arrives. With the new lines it is loaded as .../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1, just as a banner refresh would load it. That puts the user on the linked tab, a sensible place to land after linking something. An address such as .../Home?from=menu matches neither page and is left alone in both versions.

Including pages with a query brings one new risk: the text /Community/Manage could appear inside a query value, for example as a return address on a sign-in page. Reloading a sign-in page would be annoying. I therefore compare only the part before the question mark when there is a query. When there is none, the whole address is compared, as the receiver does now.

The flag is cleared before the page is looked at, so one trip to the browser gives at most one refresh, and a return to some unrelated page does not leave a refresh waiting for later. onResume calls super.onResume() first and then checks isFinishing(), because a workflow that has just ended should not start another load. A null address is skipped through the same Optional pattern the receiver uses. If the activity is recreated while the browser is in front, the flag starts as false; the new instance probably starts a fresh web session anyway, so I do not save it.

Some limits are worth accepting. In split screen, newer Android versions can keep both activities resumed, so no return is noticed and the page stays as it is today. If the browser cannot be opened, the flag stays set until the next resume, which then costs one extra reload. A banner refresh in progress at the moment of return could also lead to two loads in a row. WebCommunityUpdateMyAccountsActivity extends this activity, so it probably gains the same refresh on its update-data page, and that is the wanted behaviour; whether it overrides the navigation handling still has to be checked.

A test should drive a launchInBrowser=1 navigation, pause and resume the activity, and check the WebView's last action for four addresses: bare manage, manage with a query, update-data with a query, and an unrelated page that has /Community/Manage in its query. It should also confirm that a second resume does nothing, that a resume without a browser launch does nothing, and that a banner broadcast still ignores a manage page that has a query. That last check matters most, since the receiver and the return path now share one method.

@@ -4,7 +4,9 @@
  * then checks each navigation, in order, for login redirects, linked-organization updates, app
  * deep links, logout and workflow parameters, and browser launches. A receiver registered in
  * onCreate and removed in onDestroy reloads the manage or update-data page when a banner refresh
- * arrives, unless a refresh is already loading. onWorkflowCompleteAndClose marks the workflow
+ * arrives, unless a refresh is already loading. The same pages are also refreshed once, in
+ * onResume, after a link from this page was opened in the device browser.
+ * onWorkflowCompleteAndClose marks the workflow
  * complete, sends broadcasts and logs out, after which handleWorkflowParam finishes with a true
  * result.
  */
@@ -70,6 +72,11 @@
      */
     private boolean workflowComplete = false;
     /**
+     * Set when a link is handed to the device browser and cleared by the next onResume, which then
+     * refreshes the community page because accounts may have been linked in the meantime.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Deep-link target used to build the update-view URL when a linked organization is refreshed;
      * readIntentExtras defaults it to the manage-my-account value.
      */
@@ -90,20 +97,7 @@
                 }
                 // getUrl can return null before any page has loaded, and in that case nothing
                 // happens.
-                Optional.ofNullable(webView.getUrl()).ifPresent(this::handleCommunityUrl);
-            }
-        }
-
-        // Only URLs with no query string are touched. A bare manage page is reloaded with the
-        // linked tab and browser-launch flags, e.g. .../Community/Manage becomes
-        // .../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. A bare
-        // update-data page is simply reloaded, and every other URL is ignored.
-        private void handleCommunityUrl(String url) {
-            Uri uri = Uri.parse(url);
-            if(url.contains("/Community/Manage") && uri.getQuery() == null) {
-                webView.loadUrl(url+"?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
-            } else if(url.contains("/Community/UpdateData") && uri.getQuery() == null) {
-                webView.reload();
+                Optional.ofNullable(webView.getUrl()).ifPresent(url -> refreshCommunityPage(url, false));
             }
         }
     };
@@ -291,6 +285,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the device browser refreshes the page; any other resume leaves it
+        // as the user left it.
+        if (!refreshOnReturn || isFinishing())
+        {
+            return;
+        }
+        // Cleared first, so that one trip to the browser causes at most one refresh.
+        refreshOnReturn = false;
+        Optional.ofNullable(webView.getUrl()).ifPresent(url -> refreshCommunityPage(url, true));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The receiver is removed before anything else, so no banner refresh reaches the WebView
@@ -306,6 +315,35 @@
             authenticationComponentAPI.getFullFeatureAccessInformation(getApplicationContext(), null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes the manage or update-data page; every other URL is ignored.
+     * A bare manage page is reloaded with the linked tab and browser-launch flags, e.g.
+     * .../Community/Manage becomes
+     * .../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. All other
+     * matching pages are simply reloaded, which keeps the query they already have.
+     * @param url The URL the WebView is showing
+     * @param includePagesWithQuery Whether a page that already has a query string is refreshed too
+     */
+    private void refreshCommunityPage(String url, boolean includePagesWithQuery)
+    {
+        boolean hasQuery = Uri.parse(url).getQuery() != null;
+        if (hasQuery && !includePagesWithQuery)
+        {
+            return;
+        }
+
+        // A community path inside a query value, such as a return address, must not count.
+        String page = hasQuery ? url.substring(0, url.indexOf('?')) : url;
+        if (page.contains("/Community/Manage") && !hasQuery)
+        {
+            webView.loadUrl(url + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
+        }
+        else if (page.contains("/Community/Manage") || page.contains("/Community/UpdateData"))
+        {
+            webView.reload();
+        }
     }
 
     /**
@@ -416,6 +454,8 @@
             if ("1".equals(webParam))
             {
                 WebUtil.launchBrowser(this, url);
+                // The user may link an account there, so onResume refreshes the page afterwards.
+                refreshOnReturn = true;
                 return true;
             }
         }
